TPictureSize allows Width and Height to be null, and callers sometimes leave one of them unset. When such an object is serialized for a SOAP request, the missing value is written as the literal text "null" inside the Width or Height element. A server expecting an integer cannot parse that, so a request that means "no preference" for one dimension becomes malformed. An unset dimension should simply be absent from the XML, as it is when the object is loaded, while set values serialize exactly as they do now.

The class documentation states that both values are boxed Integers and may be null. Loading handles that: `load` reads each field with `WSHelper.getInteger(root, "Width", false)`, which probably yields null when the element is absent. The Parcelable side handles it too, because `writeValue` and `readValue` carry a null Integer through unchanged. The only path that ignores the null case is `fillXML`.

In `fillXML` each field goes through `String.valueOf(_Width)` and `String.valueOf(_Height)` before `ws.addChild`. Passing a null Integer to `String.valueOf` does not throw. It resolves to the Object overload and returns the four-character string "null". The XML therefore contains an element whose text is "null", which is not a valid integer for the server or for this class's own `load`.

This does happen in practice. Some views build a size with only one dimension filled in. One detail activity sets `targetSize.setHeight(...)` on a fresh TPictureSize and, from what I know of it, probably leaves the width to the server. The server side treats a size as usable only when both `getWidth()` and `getHeight()` are non-null. So null already means "not given" throughout the program, and only the serializer turns it into a bogus value.

Example one: a size with Width null and Height 120. Today `fillXML` appends a Width element with text "null" and a Height element with text "120". After the fix only the Height element with text "120" is appended. A reader that probably treats a missing element as null then reconstructs Width null, Height 120, which matches what was sent.

Example two: Width 64 and Height 64, which is what the project list code sets from its default icon width. Today and after the fix, both elements are written with text "64", in the same order and with the same `false` flag passed to `addChild`. Fully populated sizes do not change at all on the wire.

I considered three ways to fix this. The first is to substitute 0 for a null dimension. That changes meaning, because a zero-width picture is a concrete request and not an absence, and the server distinguishes null from a number. The second is to push the check into the setters. That would stop callers from clearing a value, and `VSXDataMapper` passes through whatever its settings object returns, which may legitimately be null. The third is to omit the element when the value is null. This matches how `load` reads a missing element, so it is the one I take.

I also considered using the boolean argument of `addChild` to produce some kind of nil marker. I do not know for certain what that flag controls in the wsclient helper, and both fields already pass `false`. Building the fix on an uncertain reading of that flag would be fragile, so I leave the argument untouched and only decide whether the child is added at all.

To keep the two fields symmetric and avoid repeating the null check, I put the decision into a small private static helper inside the class. It takes the helper object, the parent element, the element name and the Integer. If the value is null it returns without touching the parent. Otherwise it calls `ws.addChild(e, name, String.valueOf(value), false)`, exactly as today. `fillXML` then calls it once for "Width" and once for "Height", in that order, so element order stays the same as before.

The helper is private and static, so it adds nothing to the public surface. `fillXML` keeps its signature and `@Override`, `toXMLElement` still creates the `ns4:TPictureSize` element and delegates to `fillXML`, and no field or accessor name changes. Every caller that uses `setWidth`, `setHeight`, `getWidth`, `getHeight` or `loadFrom` compiles and behaves as before. The only difference anyone can observe is that a null dimension no longer produces an element.

The class comment needs a sentence saying that a null value is omitted when written to XML. Without it, a reader could reasonably assume that every TPictureSize element always carries both children. I also put a short comment in `fillXML` saying why nulls are skipped, so the check is not later "simplified" back to the old form.

Edge cases are few. When both values are null, the result is an empty `ns4:TPictureSize` element. That is still well formed and, on loading, probably gives an object with both fields null, rather than a null object, since `loadFrom` returns null only when the element itself is null. Negative or zero values are not nulls and are written as before. The parcel format is untouched, so any saved or in-flight parcels read exactly as they did.

A test should build a TPictureSize with Width null and Height 120, serialize it through `toXMLElement`, and assert that there is no Width child and that the Height child's text is "120". A second case should set both to 64 and assert that both children are present with text "64" in Width-then-Height order. A third should leave both null and assert an element with no children. Ideally there is also a round-trip check that feeds the produced element back through `loadFrom` and gets the same nullable values.

@@ -10,7 +10,8 @@
 
 /**
  * A width and height pair exchanged as a TPictureSize element. Both values are boxed Integers and
- * may be null.
+ * may be null. A null value is left out of the XML entirely instead of being written as the text
+ * "null", so an unset dimension stays unset on the wire.
  */
 public class TPictureSize extends WSObject implements Parcelable
 {
@@ -79,13 +80,27 @@
     @Override
     public void fillXML(WSHelper ws, Element e)
     {
+        // String.valueOf(null Integer) yields the text "null", which no reader can parse as an
+        // integer. A null dimension is therefore omitted, matching how load() treats a missing
+        // element. Element order stays Width, then Height.
+
+        addSizeChild(ws, e, "Width", _Width);
 
 
-        ws.addChild(e, "Width", String.valueOf(_Width), false);
+        addSizeChild(ws, e, "Height", _Height);
 
+    }
 
-        ws.addChild(e, "Height", String.valueOf(_Height), false);
-
+    /**
+     * Appends a child element holding the given size, or nothing at all when the size is null.
+     */
+    private static void addSizeChild(WSHelper ws, Element e, String name, Integer value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        ws.addChild(e, name, String.valueOf(value), false);
     }
 
     public int describeContents() {
